Every effect, projectile, scene object and scene entity the server sends is put into the scene, and code in the client cannot turn any of them off. In busy areas that is a lot of clutter. We want each of these to be hidden or shown separately while the client runs, with the two effect kinds acting as one. Everything stays visible by default. Hidden updates must still be read completely so the stream stays aligned, and a scene entity must not linger after a hidden update for its tile. Asking to hide any other kind of update should be refused.

The branches for the two effect kinds, SCENE_OBJECT and PROJECTILE all have the same shape. They read their fields from the buffer, then test whether the world view's phase is LoadPhase.READY, and return if it is. Past that point only the bounds and validity tests, and for effects the local player's distance from the tile, decide whether something appears. Nothing lets the rest of the client say that it does not want projectiles, for example. That is the gap I want to close.

The READY test is the natural place to hook in. By the time it runs, the last field of the update is already consumed: the flag byte in EFFECT_WITH_VARIANT, the final short in EFFECT, and ac2 in SCENE_OBJECT. In PROJECTILE only the conversion of 255 to -1 stands between the last reads and the test. Returning there is already how an update is dropped without disturbing whatever follows it in the stream, so a hidden kind can take the same exit.

I considered refusing hidden kinds once at the top of the handler, which would be a single check instead of several. That is wrong here, because the payload would stay in the buffer and the next read would start in the middle of it. Skipping by a fixed length would avoid that, but it would duplicate each layout in a second place that has to be kept in step. A test in each branch after the reads costs one condition and keeps the layouts described once.

For the state I prefer a set of hidden kinds over a single flag. One flag for everything would force someone who only wants fewer projectiles to lose scene entities too. Four separate booleans would work, but every branch would then need its own name, and a caller holding an EnumKind would have to translate it. With a set, each branch asks the same question about the kind it is already handling. The set starts empty, so nothing changes until somebody hides something.

EFFECT and EFFECT_WITH_VARIANT need special treatment. To a person choosing what to see they are the same thing, and hiding one while the other keeps appearing would look like a fault. I therefore map the variant onto EFFECT before touching or consulting the set. Hiding through either constant hides both, and showing through either brings both back, so the order in which a caller uses the two names does not matter.

SCENE_ENTITY cannot simply reuse the early return. Its branch is stateful: an id of -1 looks up the entity under x << 16 | y, closes its handler and releases the link. If hidden updates returned early, an entity placed before the kind was hidden would stay on its tile even when the server sent its removal. The scene would then keep showing exactly what the user asked not to see, with no later update able to clear it while the kind stays hidden.

So in that branch I widen the condition that selects removal: it holds when the id is -1 or when the kind is hidden. Take tile x 10, y 12, whose key is 655372, and an update with id 500. At present 500 fails the comparison with -1, so the removal code is skipped whether or not an entity is stored there. With scene entities hidden, the same update looks up 655372 and closes and releases what it finds, or does nothing when the lookup gives null. An update with id -1 does the same as before in both settings.

A projectile shows the simpler case. Suppose packed1 arrives as 255 and the phase is not READY. Today it becomes -1, the READY test fails and the update goes on to the bounds check. With projectiles hidden, packed1 still becomes -1 and then the handler returns, so nothing is launched. With projectiles shown, the new condition is false and the phase is tested exactly as now. When the kind is hidden the phase is not queried at all, which should be harmless, since getPhase is probably a plain query.

Not every kind should be open to this. Other kinds probably alter locations, panels or entries that later updates build on, and dropping one would leave the client disagreeing with the server until the region reloads. Tile labels carry text that a player may need to read. I would rather reject such a request with an IllegalArgumentException naming the kind than accept it silently and have no effect, because a silent no-op would look like a broken option. A separate query for what may be hidden lets a settings screen avoid asking for something that will be refused.

Hiding acts on updates handled afterwards. Projectiles already in flight and effects already playing run out by themselves, presumably within a short time, so I leave them alone. A scene entity that is already standing stays until the next update for its tile. Sweeping the entity map at the moment of hiding would clear it sooner, but it would also throw away entities the server may not send again if the user changes their mind. I state this in the comment on the setter so callers do not expect an instant clean-up.

Compatibility is straightforward. The additions are static, so ParticleType and TypeLoader go on constructing SceneUpdateHandler from a stream as they do today, and the reads do not change. The set is an ordinary HashSet without locking. I expect settings changes and packet handling to happen on the same client thread, but that still has to be checked before a caller is wired up from elsewhere.

Tests should pin down four things. With nothing hidden, each kind behaves as it does now. With a kind hidden, the buffer position after the update equals the position when it is shown, and nothing is added to the scene. Hiding either effect constant reports both as hidden, and showing the other clears both. Finally, a hidden scene entity update with an ordinary id releases an entity already stored on that tile, and asking to hide a kind such as TILE_UPDATE throws and leaves the set as it was.

@@ -5,9 +5,14 @@
  * into scene coordinates from ArchiveLoader3.baseX and DataStore.counter. It then hands the result
  * to effects, tile locations, grid points, scene entities or projectiles; an unknown kind is
  * reported and forces a logout. A SceneUpdateHandler instance reads a region from a ByteStream and
- * asks ArchiveLoader4.cacheHandle for it on every lifecycle callback.
+ * asks ArchiveLoader4.cacheHandle for it on every lifecycle callback. Effects, scene entities,
+ * scene objects and projectiles can be hidden by kind with setKindHidden; their updates are then
+ * read in full but not shown.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneUpdateHandler extends ParticleType {
 
@@ -20,6 +25,50 @@
     public static int storedValue;
     // The camera's world z (512 units per tile), stored encoded: read it as sceneCounter * -635201339.
     static int sceneCounter;
+    // Kinds whose updates are read but not shown. Both effect kinds share the EFFECT entry. The set
+    // starts empty, so everything is shown until setKindHidden is called.
+    private static final Set<EnumKind> hiddenKinds = new HashSet<EnumKind>();
+
+    /**
+     * Hides or shows the scene updates of one kind. EFFECT and EFFECT_WITH_VARIANT are switched
+     * together, whichever of them is given. Only updates handled afterwards are affected: what is
+     * already in the scene stays, except that a hidden SCENE_ENTITY update still removes the entity
+     * on its tile.
+     *
+     * @throws IllegalArgumentException if canHideKind returns false for the kind
+     */
+    static void setKindHidden(EnumKind kind, boolean hidden) {
+        if (!canHideKind(kind)) {
+            throw new IllegalArgumentException("Updates of this kind cannot be hidden: " + kind);
+        }
+        EnumKind key = visibilityKey(kind);
+        if (hidden) {
+            hiddenKinds.add(key);
+        } else {
+            hiddenKinds.remove(key);
+        }
+    }
+
+    static boolean isKindHidden(EnumKind kind) {
+        return hiddenKinds.contains(visibilityKey(kind));
+    }
+
+    /**
+     * Only kinds that merely decorate the scene can be hidden. Tile labels carry text to be read,
+     * and the remaining kinds change state that later updates rely on.
+     */
+    static boolean canHideKind(EnumKind kind) {
+        return kind == EnumKind.EFFECT
+                || kind == EnumKind.EFFECT_WITH_VARIANT
+                || kind == EnumKind.SCENE_ENTITY
+                || kind == EnumKind.SCENE_OBJECT
+                || kind == EnumKind.PROJECTILE;
+    }
+
+    // The two effect kinds differ only in their payload, so they share one entry in hiddenKinds.
+    private static EnumKind visibilityKey(EnumKind kind) {
+        return kind == EnumKind.EFFECT_WITH_VARIANT ? EnumKind.EFFECT : kind;
+    }
 
     @Override
     public void apply(int dummy) {
@@ -104,9 +153,9 @@
                 int packed3 = buf.readUnsignedByte(-438436456);
                 int extra = buf.readShortUnsignedF((short) 13136);
                 int flagBit = buf.readUnsignedByte(-438436456) == 1 ? 1 : 0;
-                // The update is read in full but discarded while the world view reports
-                // LoadPhase.READY.
-                if (client.worldView.getPhase(496059215) == LoadPhase.READY) {
+                // The update is read in full but discarded while its kind is hidden or the world
+                // view reports LoadPhase.READY.
+                if (isKindHidden(kind) || client.worldView.getPhase(496059215) == LoadPhase.READY) {
                     return;
                 }
                 if (x >= 0 && y >= 0 && x < client.worldView.getWidth((byte) 0) && y < client.worldView.getHeight(Integer.MIN_VALUE)) {
@@ -258,7 +307,9 @@
                 if (x >= 0 && y >= 0 && x < client.worldView.getWidth((byte) -22) && y < client.worldView.getHeight(Integer.MIN_VALUE)) {
                     // An id of -1 removes the entity keyed by x << 16 | y: its handler is closed
                     // and the link released, and nothing happens if no entity is stored there.
-                    if (-1 == id) {
+                    // While the kind is hidden every id is treated this way, so an entity placed
+                    // earlier does not outlive the next update for its tile.
+                    if (-1 == id || isKindHidden(kind)) {
                         ServerLink link = (ServerLink) client.entityMap.get(x << 16 | y);
                         if (null != link) {
                             link.handler.close((byte) 1);
@@ -321,7 +372,7 @@
                 int packed2 = buf.readUnsignedByte(-438436456);
                 int packed3 = buf.readUnsignedByte(-438436456);
                 int extra = buf.readShortUnsignedF((short) 10468);
-                if (client.worldView.getPhase(1419945122) == LoadPhase.READY) {
+                if (isKindHidden(kind) || client.worldView.getPhase(1419945122) == LoadPhase.READY) {
                     return;
                 }
                 if (x >= 0 && y >= 0 && x < client.worldView.getWidth((byte) 13) && y < client.worldView.getHeight(Integer.MIN_VALUE)) {
@@ -418,7 +469,7 @@
                     packed2 = -1;
                 }
                 int ac2 = buf.readSignedShortG((byte) -66);
-                if (client.worldView.getPhase(352519204) == LoadPhase.READY) {
+                if (isKindHidden(kind) || client.worldView.getPhase(352519204) == LoadPhase.READY) {
                     return;
                 }
                 // Both ends must fall inside the doubled bounds and the id must not be 65535;
@@ -498,7 +549,7 @@
                 if (255 == packed1) {
                     packed1 = -1;
                 }
-                if (client.worldView.getPhase(1992535811) == LoadPhase.READY) {
+                if (isKindHidden(kind) || client.worldView.getPhase(1992535811) == LoadPhase.READY) {
                     return;
                 }
                 if (x >= 0 && y >= 0 && x < client.worldView.getWidth((byte) -101) && y < client.worldView.getHeight(Integer.MIN_VALUE) && x2 >= 0 && y2 >= 0 && x2 < client.worldView.getWidth((byte) 84) && y2 < client.worldView.getHeight(Integer.MIN_VALUE)
